When a later page of the repayment list fails to load, whether from a network failure or a server error, the list behaves as if it were complete. The remaining records cannot be reached without reopening the screen. The user should be able to load the failed page again from the bottom of the list, keeping the rows already there and skipping no records. A server error with nothing loaded currently leaves a blank list. It should show the same retry screen as a network failure, and retrying there should request the first page.

The list is filled page by page, and every failure currently ends in the same call. In `requestRepayment`, both the branch where `handleServerError()` returns false and the network failure callback run `loadMoreEnd(true)`. That call tells the load-more module that there is nothing further to fetch, which is true after the last page but false after a timeout. The user sees a list that simply stops, and nothing on it suggests that records are missing.

Take a bill with 45 records where page 1 has delivered 20 rows. The user scrolls down, the load-more listener compares 20 with a `totalCount` of 45, increments `pageNum` to 2 and requests page 2. If that request fails on the network, the module is marked as ended and `showNetFailure(e)` reports the error. The other 25 records are then out of reach, because an ended module does not call the listener again.

The load-more module already has a state for this case. `loadMoreFail()` puts the footer into its failed state, and a tap on the footer in that state calls the same listener again. It also does not reload on scroll while it is in that state, so a dead connection does not cause a stream of requests. I prefer this to `loadMoreComplete()`, which would rearm automatic loading and send the same failing request on every scroll to the bottom.

Swapping that one call is not enough, because the page counter is wrong after a failure. The listener runs `++pageNum` before the request goes out, and apart from the reset in `releaseResources` only a successful response overwrites the field. After page 2 fails, `pageNum` is still 2, so a tap on the footer would increment it to 3 and request page 3. The list would then grow again with the records of page 2 silently missing, which is worse than stopping, since the gap is invisible.

One way out is to decrement the counter in both failure paths. That works only as long as every path that ends a request remembers to do it, and the field would still mean "requested" at one moment and "loaded" at another. I would rather give it one meaning. `loadedPage` is the last page the server delivered, 0 before the first, and only a successful response moves it forward. The page to request is then always `loadedPage + 1`, and a failure needs no correction at all.

With that, the example changes as follows. After page 1, `loadedPage` is 1, so the listener requests page 2. When that fails, `loadedPage` is still 1, the 20 rows stay and the footer shows its failed state. A tap brings the listener back, it computes 2 again, and a successful answer is appended. If that page also has 20 rows, the list holds 40 of 45 and the next load asks for page 3.

The progress dialog depends on the old field too. The present check is `this.pageNum == 1`, which works only because the listener has already incremented the field by the time page 2 is requested. With `loadedPage` the field no longer says which page is being requested, so the check has to use the `pageNum` parameter. Comparing it with `FIRST_PAGE` says directly what is meant: the dialog belongs to the first page, and later pages rely on the footer.

The one-second delay in the listener needs some care. `releaseResources` resets the counter, and it probably runs when the activity is being torn down, possibly while a delayed load is still waiting. If the delayed block read `loadedPage` itself, it would find 0, compute page 1 and open the progress dialog on an activity that is going away. So I compute `nextPage` before the delay starts. The old code avoided this by accident, since it incremented 1 to 2 in the same situation. The delay itself and the comparison with `totalCount` stay as they are.

The first page has its own gap. When the network fails and no rows are loaded, `showNetworkErrorView()` offers a retry. When the server answers with an error instead, only `loadMoreEnd(true)` runs and no view state is set, so the user is left with whatever was on screen, which after a retry is an empty content view. From the user's side the two cases are the same: nothing loaded, and a wish to try again. Both should lead to the retry screen.

That screen's text speaks of a network problem, which is not quite accurate for a server error. A separate message would need new string resources and translation keys outside this class, and a usable retry matters more here than exact wording. `handleServerError()` probably reports the server's own message as well, though that still has to be checked. I accept the shared text for now.

Both failure paths now need the same decision, so I put it in `onPageFailed()`: with no rows it shows the retry screen, and otherwise it calls `loadMoreFail()`. The network callback additionally calls `showNetFailure(e)` when rows are present, as it does today, because the retry screen already explains the failure when the list is empty. Success handling moves to `onPageLoaded()`, which leaves the request function with only the dispatch. The rules for replacing, appending and showing the empty view keep their present form.

The retry button goes through `initData()`, which currently passes the shared counter. It should ask for `FIRST_PAGE` explicitly. The retry screen appears only when the adapter is empty, so any other page would be wrong there, and an explicit value means that the result does not depend on what the counter holds. The comments on the retry button and in `releaseResources` mention `pageNum`, so they have to follow the new meaning.

One case deliberately stays as it is. The server's reported page number still decides between `setList` and `addData`, and it is still what gets stored after a success. If the server reported a number different from the one requested, the next request would follow the server's number, just as today. Storing the requested page instead would be a separate decision about how far to trust the response, and retrying does not depend on it.

A test should feed the screen a first page of 20 rows with a count of 45, fail the second request, and check that the 20 rows remain and that the next load asks for page 2, not page 3. It should do this once with a network failure and once with a server error. Two failures in a row should still lead to page 2. With an empty list, a server error should show the retry screen, and pressing retry should request page 1 and show the progress dialog.

@@ -3,8 +3,9 @@
  * intent. initViews sets up the list and adapter, initData requests the first page, and the
  * adapter's load-more listener requests later pages until the loaded row count reaches the
  * server's total. Each response either replaces or appends rows, based on the page number the
- * server reports. pageNum and totalCount are shared between the request callback and the load-more
- * listener.
+ * server reports. A page that fails can be requested again: from the retry screen while the list
+ * is empty, otherwise from the load-more footer. loadedPage and totalCount are shared between the
+ * request callback and the load-more listener.
  */
 package com.belvitro.obridex.ui.billing
 
@@ -35,12 +36,17 @@
 
     private var titleBar: CommonTitleBar? = null
 
-    /**
-     * pageNum starts at 1 and is overwritten by the page number in each successful response;
-     * totalCount holds the server's total record count, which decides whether more pages are
-     * loaded.
-     */
-    private var pageNum = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * loadedPage is the last page the server has delivered, 0 before the first one. Only a
+     * successful response changes it, so after a failure the next request asks for the same page
+     * again. totalCount holds the server's total record count, which decides whether more pages
+     * are loaded.
+     */
+    private var loadedPage = 0
     private var totalCount = 0
     private var cardId: String? = null
     private var billId: String? = null
@@ -90,12 +96,15 @@
                 .navigation()
         }
         adapter?.loadMoreModule?.setOnLoadMoreListener {
+            // Called on scrolling to the end and on tapping the footer after a failed page. The
+            // page is fixed before the delay, so that a reset in releaseResources meanwhile
+            // cannot turn this into a first-page request with its progress dialog.
+            val nextPage = loadedPage + 1
             // After a one-second delay, loaded rows are compared with totalCount: with 20 of 45
             // loaded on page 1, page 2 is requested; at 45 of 45, loading ends.
             recyclerView?.postDelayed({
                 if (adapter?.data?.size!! < totalCount) {
-                    ++pageNum
-                    requestRepayment(cardId, billId, pageNum)
+                    requestRepayment(cardId, billId, nextPage)
                 } else {
                     adapter?.loadMoreModule?.loadMoreEnd(true)
                 }
@@ -108,7 +117,7 @@
     }
 
     override fun initData() {
-        requestRepayment(cardId, billId, pageNum)
+        requestRepayment(cardId, billId, FIRST_PAGE)
     }
 
     override fun widgetClick(v: View) {
@@ -120,9 +129,8 @@
     }
 
     override fun releaseResources() {
-        // Resetting pageNum makes the next request start from the first page and show its progress
-        // dialog again.
-        pageNum = 1
+        // No page counts as loaded any more, so paging would start over from the first page.
+        loadedPage = 0
     }
 
     // 状态：0 内容，1 网络错误，2 空
@@ -144,8 +152,8 @@
         networkTipsTextView?.text = getLanguageString(R.string.empty_network_err, "common\$common\$empty_network_tips")
         val refreshTextView = multiStateView?.getView(1)?.findViewById<TextView>(R.id.tv_empty_refresh)
         refreshTextView?.text = getLanguageString(R.string.empty_refresh_text, "common\$common\$empty_network_refresh")
-        // Retry reissues the request with the current pageNum and switches to the content view at
-        // once, before the response arrives.
+        // This screen is only shown while no rows are loaded, so retry requests the first page. It
+        // switches to the content view at once, before the response arrives.
         multiStateView?.getView(1)?.apply {
             findViewById<TextView>(R.id.tv_empty_refresh)?.setOnClickListener {
                 initData()
@@ -163,50 +171,69 @@
     private fun requestRepayment(cardId: String?, billId: String?, pageNum: Int) {
         if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(billId))
             return
-        // The progress dialog is shown only for the first page, checked against the field rather
-        // than the parameter; later pages rely on the load-more footer.
-        if (this.pageNum == 1)
+        // The progress dialog is shown only when the first page is requested; later pages rely on
+        // the load-more footer.
+        if (pageNum == FIRST_PAGE)
             showProgressDialog()
         cardId?.let {
             addHttpHandler(CmisRequests.queryRepaymentRecords(cardId, billId, pageNum).request(ResponseHandler<List<PayRecordBean>>(), { _, h ->
                 dismissProgressDialog()
                 if (h.handleServerError()) {
-                    val data = h.data
-                    if (!data.isNullOrEmpty()) {
-                        showContentView()
-                        // Page 1 replaces any existing rows, for example after a retry, and later
-                        // pages append to them.
-                        if (h.page.pageNum == 1) {
-                            adapter?.setList(data)
-                        } else {
-                            adapter?.addData(data)
-                        }
-                    } else if (adapter?.data.isNullOrEmpty()) {
-                        showEmptyView()
-                    }
-                    adapter?.loadMoreModule?.loadMoreComplete()
-                    // Copying the server's page and count here sets up the next load-more
-                    // comparison.
-                    this@RepaymentListActivity.pageNum = h.page.pageNum
-                    totalCount = h.page.count
+                    onPageLoaded(h.data, h.page.pageNum, h.page.count)
                 } else {
-                    // A server-side error stops further load-more attempts.
-                    adapter?.loadMoreModule?.loadMoreEnd(true)
+                    onPageFailed()
                 }
             }, { e, _ ->
-                adapter?.loadMoreModule?.loadMoreEnd(true)
                 dismissProgressDialog()
-                // A network failure with no rows loaded shows the retry screen; otherwise the
-                // loaded rows stay and only a failure message is shown.
-                if (adapter?.data?.size == 0) {
-                    showNetworkErrorView()
-                } else {
+                onPageFailed()
+                // With no rows loaded, the retry screen already explains the failure.
+                if (hasRows())
                     showNetFailure(e)
-                }
             }))
         }
     }
 
+    /**
+     * Shows the records of a successful response and sets up the next load-more comparison.
+     * @param records records of this page
+     * @param page page number reported by the server
+     * @param count total record count reported by the server
+     */
+    private fun onPageLoaded(records: List<PayRecordBean>?, page: Int, count: Int) {
+        if (!records.isNullOrEmpty()) {
+            showContentView()
+            // Page 1 replaces any existing rows, for example after a retry, and later pages
+            // append to them.
+            if (page == FIRST_PAGE) {
+                adapter?.setList(records)
+            } else {
+                adapter?.addData(records)
+            }
+        } else if (!hasRows()) {
+            showEmptyView()
+        }
+        adapter?.loadMoreModule?.loadMoreComplete()
+        loadedPage = page
+        totalCount = count
+    }
+
+    /**
+     * Offers the failed page again after a network failure or a server error. loadedPage stays
+     * as it is, so the retry asks for the same page.
+     */
+    private fun onPageFailed() {
+        if (hasRows()) {
+            // The loaded rows stay, and tapping the footer calls the load-more listener again.
+            adapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            showNetworkErrorView()
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        return !adapter?.data.isNullOrEmpty()
+    }
+
 
 
 }
